While a titled list is fast scrolled, the label is the raw first character of a title, so it flickers between "a" and "A", gives every digit its own label and breaks on emoji. Show one upper-case letter per section, and "#" for everything else.

`getLabel` finds the first visible row, asks the `ItemAdapter` for its title and returns `take(1)` of it. That is the first UTF-16 unit exactly as written, not a section heading. In a list sorted without regard to case, as the song lists probably are, neighbours such as "yesterday" and "Yellow" give "y" and "Y" for what a user sees as one section. A title such as "99 Nights" gives "9", and one that begins with an emoji gives only the first half of a surrogate pair, which cannot be drawn as a character.

I turn the title into a heading in this class, because the label is what it supplies to the fast scroller, and the adapter's titles should stay as they are for the rows. Upper-casing the result of `take(1)` would be shorter, but it would leave the digits scattered and the emoji broken. So I read a whole code point, test whether it is a letter, and upper-case that code point alone. This does not depend on the device's locale, and it always yields a single character, where upper-casing a string can turn "ß" into two.

With the new lines "yesterday" and "Yellow" both give "Y", while "99 Nights", "(Intro)" and an emoji title all give "#". An empty title, which gives an empty label today, also gives "#". I do not trim leading spaces: such a title probably sorts ahead of the letters, so "#" matches its place better than a letter would. Letters from scripts without case pass through unchanged, and an accented letter keeps its accent, so "élan" gives "É" and not "E".

Lists whose adapter is not an `ItemAdapter` still get a null label, and the way the first row is found does not change. A test should pin down a lower-case and an upper-case title giving the same label, a digit, an empty title and a surrogate pair giving "#", and null for another kind of adapter.

@@ -52,10 +52,19 @@
     /** The items at the last draw. */
     override fun getItemCount() = decoration.state?.itemCount ?: 0
 
-    /** The first letter of the first row shown, for the lists whose rows have titles. */
+    /** The section of the first row shown, for the lists whose rows have titles. */
     override fun getLabel(): CharSequence? {
         val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return (adapter as? ItemAdapter<*>)?.titleAt(first)?.take(1)
+        return (adapter as? ItemAdapter<*>)?.titleAt(first)?.let { sectionOf(it) }
+    }
+
+    /** The first letter of the title in upper case, or [OTHER_SECTION] if it starts with none. */
+    private fun sectionOf(title: CharSequence): CharSequence {
+        if (title.isEmpty()) return OTHER_SECTION
+        // A whole code point, as a title may start with a surrogate pair.
+        val first = Character.codePointAt(title, 0)
+        if (!Character.isLetter(first)) return OTHER_SECTION
+        return String(Character.toChars(Character.toUpperCase(first)))
     }
 
     override fun getScrollRange() = computeVerticalScrollRange()
@@ -71,4 +80,9 @@
             }
         })
     }
+
+    private companion object {
+        /** The label for titles that start with a digit, a symbol or nothing at all. */
+        const val OTHER_SECTION = "#"
+    }
 }
